The rubbish list lets files that no longer exist stay selected. Ticking a single deleted file shows the "already" message but leaves it ticked. Ticking a whole group or using select-all gives no message, and clearing then hands those files on.

A file that is gone from storage should lose its tick and the message should appear, whether it was ticked alone, by group or by select-all. The same should happen on returning to the screen and before clearing starts. If nothing real is left to clear, stay on the screen. Groups and select-all must still untick on a second tap.

The list comes from an earlier scan, so a file can disappear between the scan and the moment the user acts on it. The only place that looks at storage is `nodeCheckClick2`. It flips `check`, and if the new value is true and `File(filePath).exists()` is false, it shows `R.string.slimming_rubbish_already`. It does not set `check` back, so the user is told about the problem while the file stays selected.

The other two ways of selecting never look at storage. `nodeCheckClick1` calls `setChildAllCheck(!check)` and refreshes the view model, while `onSelected` flips `allSelect` and calls `setAllSelect`. `clearRubbish` then asks only whether anything is selected before it starts `SlimmingRubbishAnimActivity` and posts the groups under `next_clear_source`. A selection made up entirely of deleted files therefore starts the clearing screen for nothing.

The rule I want is that a ticked file exists, as far as the last check can tell. I apply it after each kind of tick, in `onResume`, and once more between the clear click and the start of the animation screen. The last check matters most, because it covers anything that was deleted while the list was sitting open.

For a single tick I keep the synchronous lookup that is already there. It concerns one path, and I only add that `check` goes back to false when the file is missing. The two refresh calls after it stay, so the group and the select-all state are computed from the corrected tick.

A group or the whole list can hold many files, so I do not want those lookups on the main thread. I collect the ticked entities on the main thread, call `exists()` on them in a `thread`, and return through `runOnUiThread` to change ticks. Each such check covers every ticked file, not just the group that was tapped. That repeats some lookups, but it leaves one routine with one meaning for all callers.

The asynchronous check makes clearing more delicate. The user can press clear and then tick another group while the lookup is still running. I keep a counter of running checks and a flag for the clear request, both touched only on the main thread. Clearing starts when the flag is set and the counter is back at 0, so the later group is also checked before its files are passed on. A second clear click while the flag is set does nothing.

If the activity is finishing or destroyed when a result arrives, I drop the result. That covers leaving with back or starting a new scan during a check, since both finish the screen. If the activity is recreated in that short window, the pending clear request is lost and the user has to press clear again. I accept that, because losing a click is better than starting the clearing screen from a dead activity.

Simply unticking missing files would create a trap. Take a group with files a, b and c, where b has been deleted, and suppose nothing is ticked. Today a tap sees `check` as false and calls `setChildAllCheck(true)`; b stays ticked without a message, and the next tap unticks the group. If I only removed the tick from b, the group would probably report `check` as false after its refresh, so the next tap would tick everything again and the group could never be unticked by tapping it.

To avoid this I remember the paths that were found missing. A set of files counts as fully ticked when at least one is ticked and every unticked one is a remembered missing path. In the example, the first tap ticks all three, then the check unticks b and shows the message. On the second tap a and c are ticked and b is known to be missing, so the value passed to `setChildAllCheck` is false. Select-all uses the same test over all files, combined with the current `allSelect` value.

The condition that at least one file is ticked matters for a group whose files are all gone. Without it, such a group would count as fully ticked after the first check, and further taps would do nothing visible. With it, each tap ticks the group, checks it, removes the ticks and shows the message again. An empty list also does not count as fully ticked, so select-all on it still just follows `allSelect`.

I considered removing missing files from the list, which would also avoid the trap. That means changing the groups' children and the adapter's data together, and any size or count kept for a group would probably go stale. Unticking works through state this screen already changes. The cost is that a dead entry remains visible, though it can no longer stay selected once a check has seen it.

At clear time there are three outcomes. If nothing is selected when the button is pressed, the existing `slimming_rubbish_select` toast appears as it does now. If some selected files exist, the missing ones are unticked with the message and clearing goes ahead for the rest. If all selected files are gone, `detectCurrentSelect` should be false after the refresh, so the screen stays open, the flag is reset and the missing-file message is what the user sees. The start of the animation screen, the `next_clear_source` event and `finish()` keep their order.

Some details rest on code outside this class. I rely on `setAllSelect` and `setChildAllCheck` changing the children before they return, because the ticked files are collected straight afterwards; that is probably so but has to be checked. I also read the files of a group from its `childNode`, which fits the pairs of group and file that `nodeCheckClick2` receives. A path that was missing and later reappears stays remembered, so at worst the first tap on its group unticks and the next one ticks.

Tests should use real temporary files. They should pin down that ticking a deleted file leaves `check` false, that a group with one deleted file ends with only the others ticked, and that a second tap then unticks them. For clearing, one test needs a mixed selection that starts the animation screen and another a selection of deleted files only that does not. A last test should delete a ticked file, resume the activity and expect the tick to be gone.

@@ -5,7 +5,8 @@
  * recomputed after every tick. Clearing starts SlimmingRubbishAnimActivity, posts the view model's
  * groups under "next_clear_source" and closes this screen. Rescanning posts "result_again_scan"
  * and opens SlimmingRubbishSearchActivity. Size changes reported by QueryRubbish.fileChange are
- * copied into the view model's clearSize.
+ * copied into the view model's clearSize. Ticked files are looked up on storage after every tick,
+ * on resume and before clearing, and files that are gone lose their tick.
  */
 package cn.i4.mobile.slimming.ui.page.clear
 
@@ -36,12 +37,23 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class SlimmingRubbishClearActivity :
     BaseActivity<RubbishViewModel, SlimmingActivityRubbishClearBinding>(),
     NodeAdapterProxyClick {
 
     /*** 子布局控制器*/
     var headerBinding: SlimmingIncludeRubbishHeaderBinding? = null
+
+    /*** 检查后确认已不存在的文件路径*/
+    private val missingPaths = mutableSetOf<String>()
+
+    /*** 正在进行的文件检查数量, 仅在主线程读写*/
+    private var pendingChecks = 0
+
+    /*** 已点击清理, 等待文件检查结束*/
+    private var clearRequested = false
 
     override fun layoutId(): Int = R.layout.slimming_activity_rubbish_clear
 
@@ -73,6 +85,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Files may have been deleted while another screen or app was in front.
+        checkTickedFiles()
+    }
+
     override fun createObserver() {
         QueryRubbish.apply {
             fileChange.observe(this@SlimmingRubbishClearActivity, Observer {
@@ -90,22 +108,66 @@
         finishAfterTransition()
     }
 
+    /*** 检查已勾选的文件是否还存在*/
+    private fun checkTickedFiles() {
+        // The ticks are read here on the main thread; only the file lookups leave it.
+        val ticked = rubbishGroups().flatMap { filesOf(it) }.filter { it.check }
+        pendingChecks++
+        thread {
+            val missing = ticked.filterNot { File(it.filePath).exists() }
+            runOnUiThread {
+                pendingChecks--
+                if (!isFinishing && !isDestroyed) {
+                    untickMissing(missing)
+                    // A group ticked after the clear click has its own check running, so
+                    // clearing waits until the last check is done.
+                    if (clearRequested && pendingChecks == 0) startClearing()
+                }
+            }
+        }
+    }
+
+    private fun untickMissing(files: List<RubbishEntity>) {
+        // A file that has lost its tick in the meantime needs no toast.
+        val stillTicked = files.filter { it.check }
+        if (stillTicked.isEmpty()) return
+        val paths = stillTicked.map { it.filePath }.toSet()
+        missingPaths.addAll(paths)
+        stillTicked.forEach { it.check = false }
+        rubbishGroups().filter { group -> filesOf(group).any { it.filePath in paths } }
+            .forEach { it.notifyCurrentAllSelectState() }
+        mViewModel.notifyCurrentAllSelectState()
+        ToastUtils.showShort(R.string.slimming_rubbish_already)
+    }
+
+    private fun startClearing() {
+        // Every selected file may have turned out to be gone; then the screen stays open.
+        if (!mViewModel.detectCurrentSelect()) {
+            clearRequested = false
+            return
+        }
+        startActivity(
+            Intent(this@SlimmingRubbishClearActivity, SlimmingRubbishAnimActivity::class.java)
+                .putExtrasParams()
+        )
+        // Posted after the animation screen is started. That screen receives the groups
+        // through its own "next_clear_source" observer.
+        addEventLiveData("next_clear_source", mViewModel.rubbishSource.value)
+        finish()
+    }
+
     inner class RubbishProxyClick {
         val back = View.OnClickListener {
             onBackKeyDown()
         }
 
         fun clearRubbish() {
+            if (clearRequested) return
             // When nothing is selected, the toast is shown and the screen stays open.
             if (mViewModel.detectCurrentSelect()) {
-                startActivity(
-                    Intent(this@SlimmingRubbishClearActivity, SlimmingRubbishAnimActivity::class.java)
-                        .putExtrasParams()
-                )
-                // Posted after the animation screen is started. That screen receives the groups
-                // through its own "next_clear_source" observer.
-                addEventLiveData("next_clear_source", mViewModel.rubbishSource.value)
-                finish()
+                // startClearing runs once the ticked files have been checked.
+                clearRequested = true
+                checkTickedFiles()
             } else {
                 ToastUtils.showShort(R.string.slimming_rubbish_select)
             }
@@ -113,10 +175,13 @@
 
         val onSelected = View.OnClickListener {
             mViewModel.apply {
-                // Flips the select-all flag and passes the new value to setAllSelect; for example,
-                // false becomes true and setAllSelect(true) is called. The flag must be non-null.
-                allSelect.value = !allSelect.value!!
-                setAllSelect(allSelect.value!!)
+                // Flips the select-all state and passes the new value to setAllSelect. The state
+                // also counts as on when only missing files are unticked. The flag must be non-null.
+                val allFiles = rubbishGroups().flatMap { filesOf(it) }
+                val selectAll = !(allSelect.value!! || isFullyTicked(allFiles))
+                allSelect.value = selectAll
+                setAllSelect(selectAll)
+                if (selectAll) checkTickedFiles()
             }
         }
 
@@ -141,11 +206,13 @@
         val rubbishBeanFather = entity as RubbishFather
         //点击具体父布局
         rubbishBeanFather.apply {
-            // setChildAllCheck receives the opposite of the group's current check: a ticked group
-            // passes false and an unticked one passes true.
-            setChildAllCheck(!check)
+            // A ticked group passes false to setChildAllCheck and an unticked one passes true. A
+            // group in which only missing files are unticked counts as ticked.
+            val tickAll = !(check || isFullyTicked(filesOf(this)))
+            setChildAllCheck(tickAll)
             //刷新选择或取消
             mViewModel.notifyCurrentAllSelectState()
+            if (tickAll) checkTickedFiles()
         }
     }
 
@@ -157,6 +224,9 @@
             check = !check
             //判断文件是否被删除
             if (check && !File(filePath).exists()) {
+                //文件已不存在, 取消勾选
+                check = false
+                missingPaths.add(filePath)
                 ToastUtils.showShort(R.string.slimming_rubbish_already)
             }
         }
@@ -167,4 +237,15 @@
         //刷新选择或取消
         mViewModel.notifyCurrentAllSelectState()
     }
+
+    private fun rubbishGroups(): List<RubbishFather> =
+        mViewModel.rubbishSource.value?.filterIsInstance<RubbishFather>().orEmpty()
+
+    private fun filesOf(group: RubbishFather): List<RubbishEntity> =
+        group.childNode?.filterIsInstance<RubbishEntity>().orEmpty()
+
+    // Missing files can never keep a tick, so they must not stop a second tap from unticking the
+    // rest. At least one ticked file is required, otherwise a group of missing files would count.
+    private fun isFullyTicked(files: List<RubbishEntity>): Boolean =
+        files.any { it.check } && files.all { it.check || it.filePath in missingPaths }
 }
